In the stock-transfer form, the transfer can still be changed while it is being saved. A second press on save can store the same lines twice. A line added during the save disappears when it succeeds, and changing the source can leave an empty transfer on record. Save must store exactly the source, destination and lines present when it was pressed, once. Until it ends, pressing save again, changing a location, typing or submitting a code, opening the item search or choosing from it, and adding or removing lines must be refused with a warning toast. Lookups already started must finish first, in order.

The save function runs two checks and then launches a coroutine. The checks ask whether the destination is set and differs from the source, and whether there is at least one line. Neither asks whether a save is already running. It does set isProcessing, but nothing in save reads it back, so a second call passes the same two checks and launches a second coroutine.

The second problem is when the data is read. The coroutine takes state.lokasiAsal, state.lokasiTujuan and state.items when it reaches saveTransfer, not when the user presses the button. Between those moments onLokasiAsalChange, onLokasiTujuanChange, addItem and removeItem all still work. What is stored may therefore differ from what was checked, and in the worst case it is something the checks would have refused.

The third problem comes after a successful write. The coroutine assigns clearInput().copy(items = emptyList()) to whatever the state is by then. A line that the user added while the repository was working was never part of the written transfer, yet it is emptied with the others. The success toast then suggests that it was saved too.

Take source TK, destination GD and one line of 10 base units of item A. If save is called twice quickly today, both calls pass the checks. The scope's limitedParallelism(1) does not prevent the trouble, because its own comment says that launched blocks can interleave at suspension points, and saveTransfer probably suspends. If the second block reads state.items before the first one clears it, 10 units are written twice and 20 leave TK. If it reads them afterwards, it writes a transfer with no lines. With the change the second call gets a warning toast, and one transfer of 10 is written.

Now take the same form, with the source changed to GD just after save is pressed. Today onLokasiAsalChange sets lokasiAsal to GD and empties the list. If the coroutine has not read the state yet, it writes a transfer from GD to GD without lines, although both checks were there to prevent that. With the change the event is refused, the list keeps its line, and the record says TK to GD with 10 units.

I considered only copying the state at the start and leaving the form open during the write, with the saved lines removed afterwards. That fixes the stored data but creates new questions. A line removed during the save would still be moved. An item looked up before the write finishes carries the stock from before the transfer, and addItem checks the qty against that stock. Refusing changes for the short time a save takes is easier to understand and leaves no such leftovers. I still take the copy, because the checks and the write should use the same values.

The refusal lives in one small helper, refuseWhileSaving, which shows a toast and returns true while the lock is on. A silent refusal would look like a broken button. The helper guards both location events, the code field, the item search, the lookup, addItem, removeItem and save itself. The code field is included because a successful save clears the input, so a code typed in the meantime would vanish. The variant, unit and qty events stay open: they only describe an item that is not yet a line, and addItem refuses to make it one until the save ends.

I do not rest the lock on isProcessing. It is part of the state that the action classes in this module can write, so another action may also use it as a general busy flag. There is also a subtler reason. State changes here read a snapshot and write back a modified copy. A lookup that took its snapshot before the save could write it back afterwards and switch such a flag off. A private volatile isSaving outside the state cannot be lost that way, and isProcessing keeps its role for whoever displays it.

A lookup submitted just before the save needs care. If its result lands after the form is cleared, the user sees an item whose stock was read before the transfer, and could add too much of it. So save waits for the pending lookup before it writes. Waiting for only the latest one would miss an earlier one that is still running. For that reason each lookup first joins the one before it, and the last job then stands for all of them. This also means that two quick submissions deliver their results in the order they were made. The join does not fail when the earlier lookup ended with an error.

The thread of the final writes matters as well. UI events probably arrive on the main thread, while this scope uses Dispatchers.Default. Consuming a toast on the main thread copies the whole state. If that copy was taken just before the coroutine clears the lines and is written just after, the saved lines return to the list and can be saved again. Refusal toasts would make such writes during a save more frequent. I therefore clear the form and end the save inside withContext(Dispatchers.Main), so that these writes queue with the UI events.

The end of the save also needs a fixed order. Today the toast is set first and isProcessing is cleared later, in the finally block. With a lock, someone who reacts to the toast at once could still be refused. finishSave therefore opens the lock first and then publishes the toast and isProcessing = false in one assignment. It stays in finally, because an Error that is not an Exception must not leave the form locked. In that case no outcome exists, so it only unlocks and shows no new toast, as happens today.

A failed save keeps its present result: the lines remain, the danger toast carries the exception's message, and the user can try again. The order of the two checks and their messages stays the same, as does the success text. An existing caller such as the stock test, which picks locations, submits codes, changes units and adds lines before any save, never meets the lock and gets what it gets today. All public functions keep their names and parameters.

A test should hold saveTransfer open with a fake repository and call save a second time. It should find exactly one written transfer and a warning toast. While the write is still held, it should change both locations, add a line and remove one, and check that the state keeps its source, destination and list. Once the write is released, the recorded arguments should equal the form at the first call, the list should be empty, and the next code should be accepted as soon as the success toast appears.

Two further cases deserve a test. In the first, the repository throws: the lines must still be there, isProcessing must be false, and a second save must go through. In the second, a lookup is held open when save is called: the write must not start before the lookup ends, and no selected item may remain after the success toast. I also want to check that nothing else in the module calls save from inside a lookup, because that save would not write until the lookup it was called from ends.

@@ -4,8 +4,10 @@
  * source and a destination, then enters a code or uses the item search. submitKode runs
  * ResetQtyMatchAction and then AddFromKodeInputAction on the model's own scope, after which the
  * user picks a variant and a unit and types a qty. addItem converts that qty to base units, checks
- * it against the source's stock and appends a line. save writes every line through the transfer
- * repository and clears the form; changing the source empties the list.
+ * it against the source's stock and appends a line. save copies the source, destination and lines
+ * when it is called, writes that copy through the transfer repository and clears the form. Until
+ * it ends, events that would change the transfer or start a lookup are refused with a toast.
+ * Changing the source empties the list.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.entities.BarangVarianEntity
 import snr.keikopos.feature.transaksi.pembelian.label
@@ -78,6 +82,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
     /**
+     * True from the moment save accepts a transfer until finishSave ends it. It is kept outside
+     * the state, so a lookup that writes back a copy of an older state cannot switch it off.
+     */
+    @Volatile
+    private var isSaving = false
+    /**
+     * The latest lookup. Each lookup waits for the one before it, so waiting for this one waits
+     * for all of them.
+     */
+    private var lookupJob: Job? = null
+    /**
      * Resolved again on every read, so callers always get whatever repository the switcher returns
      * at that moment.
      */
@@ -116,17 +131,39 @@
         needVarianSelection = false, availableVarian = emptyList(), selectedVarianIds = null, varianLabel = "", focusTarget = FocusTarget.Kode
     )
 
+    /**
+     * Returns true while a save is running, after telling the user to wait. Events that would
+     * change the transfer, start a lookup or type a code that the save then clears ask this first.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (!isSaving) return false
+        notify("Tunggu, transfer masih disimpan", ToastLevel.Warning)
+        return true
+    }
+
     /** The lines were checked against the source's stock, so a new source starts an empty list. */
-    fun onLokasiAsalChange(kode: String) { state = clearInput().copy(lokasiAsal = kode, items = emptyList()) }
+    fun onLokasiAsalChange(kode: String) {
+        if (refuseWhileSaving()) return
+        state = clearInput().copy(lokasiAsal = kode, items = emptyList())
+    }
 
     /**
      * The lines are kept, because only the source's stock constrains them.
      */
-    fun onLokasiTujuanChange(kode: String) { state = state.copy(lokasiTujuan = kode) }
-
-    fun onKodeChange(kode: String) { state = state.copy(kodeBarang = kode) }
-
-    fun openFindBarang() { state = state.copy(showFindBarang = true) }
+    fun onLokasiTujuanChange(kode: String) {
+        if (refuseWhileSaving()) return
+        state = state.copy(lokasiTujuan = kode)
+    }
+
+    fun onKodeChange(kode: String) {
+        if (refuseWhileSaving()) return
+        state = state.copy(kodeBarang = kode)
+    }
+
+    fun openFindBarang() {
+        if (refuseWhileSaving()) return
+        state = state.copy(showFindBarang = true)
+    }
 
     fun closeFindBarang() { state = state.copy(showFindBarang = false) }
 
@@ -135,17 +172,21 @@
      * as a typed code.
      */
     fun onBarangSelected(barang: v_BarangModel) {
+        if (refuseWhileSaving()) return
         state = state.copy(showFindBarang = false, kodeBarang = barang.kode)
         submitKode()
     }
 
     /** Finds the typed code or variant barcode at the source; a blank code opens the item search. */
     fun submitKode() {
+        if (refuseWhileSaving()) return
         val kode = state.kodeBarang.trim()
         if (kode.isEmpty()) return openFindBarang()
         // Both actions run in order inside one coroutine, so the second starts only after the
-        // first returns.
-        scope.launch {
+        // first returns. An earlier lookup that is still running ends before this one begins.
+        val previousLookup = lookupJob
+        lookupJob = scope.launch {
+            previousLookup?.join()
             ResetQtyMatchAction(this@TransferStockViewModel)()
             AddFromKodeInputAction(kode, this@TransferStockViewModel)()
         }
@@ -185,8 +226,12 @@
         )
     }
 
-    /** Adds the input as a line in base units; refused when the source has less stock than the list then moves. */
+    /**
+     * Adds the input as a line in base units; refused while a save is running and when the source
+     * has less stock than the list then moves.
+     */
     fun addItem() {
+        if (refuseWhileSaving()) return
         val barang = state.selectedBarang ?: return notify("Pilih barang dulu", ToastLevel.Warning)
         // A variant is required only when the item has variants.
         if (state.availableVarian.isNotEmpty() && state.selectedVarianIds == null) {
@@ -213,34 +258,66 @@
     /**
      * An index outside the list leaves the list unchanged.
      */
-    fun removeItem(index: Int) { state = state.copy(items = state.items.filterIndexed { i, _ -> i != index }) }
-
+    fun removeItem(index: Int) {
+        if (refuseWhileSaving()) return
+        state = state.copy(items = state.items.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Saves the transfer as it stands at this call. Another call before the save ends is refused,
+     * so pressing the button twice cannot move the stock twice.
+     */
     fun save() {
+        if (refuseWhileSaving()) return
+        // The checks and the write use this one copy, so what is stored is what was checked.
+        val transfer = state
         // Both checks run before any work starts. The destination must be set and must differ from
         // the source, and at least one line must exist.
-        if (state.lokasiTujuan.isEmpty() || state.lokasiTujuan == state.lokasiAsal) return notify("Pilih lokasi tujuan yang lain dari asal", ToastLevel.Warning)
-        if (state.items.isEmpty()) return notify("Belum ada barang", ToastLevel.Warning)
-        // The flag is set before the coroutine starts; the finally block clears it on both success
-        // and failure.
+        if (transfer.lokasiTujuan.isEmpty() || transfer.lokasiTujuan == transfer.lokasiAsal) {
+            return notify("Pilih lokasi tujuan yang lain dari asal", ToastLevel.Warning)
+        }
+        if (transfer.items.isEmpty()) return notify("Belum ada barang", ToastLevel.Warning)
+        // The lock and the flag are set before the coroutine starts; finishSave clears both on
+        // success and on failure.
+        isSaving = true
         state = state.copy(isProcessing = true)
+        val pendingLookup = lookupJob
         scope.launch {
+            var outcome: Pair<String, ToastLevel>? = null
             try {
+                // A lookup landing after the form is cleared would show the stock from before
+                // this transfer, so it has to end first.
+                pendingLookup?.join()
                 // The number is generated inside try, so a failure here also reaches the catch.
                 val noTrx = IdGenerator.generateTrxNo(TransactionType.TRANSFER_STOCK)
                 repositorySwitcher.getTransferStockRepository().saveTransfer(
-                    noTrx, DateTimeUtils.getCurrentDateTimeString(), state.lokasiAsal, state.lokasiTujuan, sessionManager.getUserId(), state.items
+                    noTrx, DateTimeUtils.getCurrentDateTimeString(), transfer.lokasiAsal, transfer.lokasiTujuan, sessionManager.getUserId(),
+                    transfer.items
                 )
                 // Only a successful save clears the lines. After a failure they stay, so the user
-                // can save again.
-                state = clearInput().copy(items = emptyList())
-                ResetQtyMatchAction(this@TransferStockViewModel)()
-                notify("Transfer $noTrx tersimpan", ToastLevel.Success)
+                // can save again. On the UI thread no event can write the old lines back.
+                withContext(Dispatchers.Main) {
+                    state = clearInput().copy(items = emptyList())
+                    ResetQtyMatchAction(this@TransferStockViewModel)()
+                }
+                outcome = "Transfer $noTrx tersimpan" to ToastLevel.Success
             } catch (e: Exception) {
                 // The exception's message is appended to the danger toast.
-                notify("Gagal menyimpan: ${e.message}", ToastLevel.Danger)
+                outcome = "Gagal menyimpan: ${e.message}" to ToastLevel.Danger
             } finally {
-                state = state.copy(isProcessing = false)
+                withContext(Dispatchers.Main) { finishSave(outcome) }
             }
         }
     }
+
+    /**
+     * Opens the form again, then shows the outcome and clears isProcessing in one assignment, so
+     * whoever sees the toast can already use the form. Without an outcome, after an Error that
+     * save does not catch, the toast stays as it is.
+     */
+    private fun finishSave(outcome: Pair<String, ToastLevel>?) {
+        isSaving = false
+        val idle = state.copy(isProcessing = false)
+        state = if (outcome == null) idle else idle.copy(toastMessage = outcome.first, toastLevel = outcome.second)
+    }
 }
